Right-clicking the plain redstone axe swaps it for its glowing form, but nothing in the game tells the player. Hovering over the axe shows no hint that a right-click does anything, or what state the axe is in. Players find the swap by accident or not at all. The plain axe should describe itself in its tooltip: that it is currently unlit, and that a right-click lights it up. With advanced tooltips on, it should also say that the swap keeps the stack's wear, enchantments and name.

The plain redstone axe has one distinctive behaviour. In func_77659_a, a right-click refreshes block light at the player's position and then calls item.func_150996_a(Main.itemRedstoneAxe1). That turns the held stack into the glowing variant in place and puts it back into slot 0 with player.func_70062_b. Since the stack itself changes item, its damage, enchantments and custom name carry over. The class overrides the icon registration, the right-click and the per-tick update, but it never supplies tooltip lines. The item is registered in Main as RedstoneAxe with the name "RedstoneAxe", so hovering over it shows only what the inherited tooltip gives. Nothing hints at the right-click. That gap is why the swap is hard to discover.

The natural place for such a hint is the item's tooltip hook, func_77624_a, which takes the stack, the player, the list of lines and the advanced flag. I add an override of it, marked @SideOnly(Side.CLIENT) like the existing icon method, because tooltips only exist on the client. It calls super first, so anything the inherited implementation contributes still appears before the new lines. The raw List parameter needs java.util.List imported, and list.add on a raw list needs @SuppressWarnings("unchecked"). The colour prefixes come from EnumChatFormatting in net.minecraft.util, which sits in the same package as the MathHelper import the file already has.

I considered making the right-click itself more discoverable, for instance by requiring sneaking or sending a chat message on swap. Either would change what a right-click does today, and the glowing form presumably swaps back on a plain right-click, so the two forms would then behave differently. A tooltip changes no behaviour at all. I also considered translated strings through the language files. The mod names its items with plain strings such as "RedstoneAxe", and lang keys for these tooltip lines probably do not exist yet, so a lookup would show raw keys to players. Plain English text in the code is the consistent choice here.

The tooltip states three facts, each taken from what this class does. The axe is "Unlit", because this is the plain form. A right-click lights it up, because func_77659_a swaps to Main.itemRedstoneAxe1. The swap keeps wear, enchantments and name, per the existing comment on the stack being reused. The last fact is detail most players do not need, so it appears only when the advanced flag is true, which is what F3+H turns on. The state line is gray and the action line dark red to match the redstone theme.

For an example, take a slightly worn plain axe hovered with advanced tooltips off. Today the list gets nothing from this class beyond the inherited lines. With the override it gains "Unlit" and "Right-click to light it up". With advanced tooltips on, the same stack also gets "Keeps wear, enchantments and name when switched" as a third line. None of this depends on the stack's damage or NBT, so every plain axe shows the same lines.

The header comment at the top of the class describes what func_77659_a and func_77663_a do. It should mention func_77624_a, so I extend it with one sentence. The other comments stay true: func_77663_a still only refreshes block light, and the swap logic is untouched. The glowing variant probably deserves a matching tooltip in its own class, saying it is lit and that a right-click puts it out, but that is separate work and nothing here depends on it.

There is nothing server-side to worry about. The method is client-only and reads no world state, and no saved data or network format changes. A test, or a quick check in a client, should pin down the exact tooltip lines. Hovering with advanced tooltips off should yield the two new lines after the inherited ones. Turning advanced tooltips on should add the third line. Right-clicking should still swap the stack exactly as before, keeping its damage.

@@ -2,9 +2,11 @@
  * Plain form of a redstone axe that trades places with another item on use. func_77659_a turns the
  * used stack into Main.itemRedstoneAxe1, and RedstoneAxe1 turns stacks back into
  * Main.itemRedstoneAxe, so both fields must be set. func_77663_a here only refreshes block light
- * at the player.
+ * at the player. func_77624_a adds tooltip lines that tell the player about the swap.
  */
 package beldevex.LivingBlocks.tools;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -18,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.World;
@@ -35,6 +38,22 @@
 	        // Name minus five characters, with "1" added: "item.RedstoneAxe" gives
 	        // "lb:itemRedstoneAxe1", while RedstoneAxe1 asks for the fixed "lb:itemRedstoneAxe".
 	        this.field_77791_bV = iconRegister.func_94245_a("lb:item" + this.func_77658_a().substring(5) + "1");
+	    }
+	 
+	 // Tooltip for the plain form: its state, how to switch to the glowing form and, with
+	 // advanced tooltips on, that the switch keeps the stack's wear, enchantments and name.
+	 @SideOnly(Side.CLIENT)
+	 @SuppressWarnings("unchecked")
+	 @Override
+	    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+	    {
+	        super.func_77624_a(stack, player, list, advanced);
+	        list.add(EnumChatFormatting.GRAY + "Unlit");
+	        list.add(EnumChatFormatting.DARK_RED + "Right-click to light it up");
+	        if (advanced)
+	        {
+	            list.add(EnumChatFormatting.DARK_GRAY + "Keeps wear, enchantments and name when switched");
+	        }
 	    }
 	 
 	 // swaps the held tool for its glowing variant
